The add-bank-card screen crashes on "next" after the activity has been recreated, for example after a rotation or after the app is restored from the background. The checks then read the input fields of fragment objects that the pager never displays, so those fields are empty references. Pressing next on either tab should validate and forward the card the user actually typed, whether or not the screen was recreated. If a form's view does not exist yet, next should do nothing instead of crashing. Binding a card must not depend on the user never rotating the phone.

Today `init` creates both fragments with `newInstance()` and stores them in `commonCardFragment` and `creditCardFragment` before the pager exists. The adapter's `getItem` returns those stored instances. `next()` later reads `commonCardNumber`, `creditCardPhone`, `creditCardYear` and the other input views straight off whichever field matches `viewPager.getCurrentItem()`. This only works as long as the fragments the pager shows are the same objects the fields hold.

That link breaks when the activity is recreated. A `FragmentPagerAdapter` first looks for an existing fragment for each position in the fragment manager. It calls `getItem` only when it finds none. After a rotation or a restore, the fragment manager brings back the old fragments, so `getItem` is never called. `init` still runs and puts two brand-new fragments in the fields, but nothing ever attaches them. Their input views are probably assigned in `onCreateView`, which never runs for them, so `name`, `number` and `phone` in `next()` are null. The first check, `text(name).isEmpty()`, then throws. The credit tab calls `next()` from its own button, so the user gets a crash by filling in the form and tapping next once on a recreated screen.

One option is to look up the restored fragments by the adapter's internal tag in `init`. That depends on a private naming scheme of the support library, so I won't do that. Another option is to stop the fragment manager from restoring the pages. That throws away what the user already typed. The approach that matches how the adapter works is to let `getItem` create fresh fragments when asked, and to override `instantiateItem`. That method returns either the restored fragment or the one `getItem` just made. It records the result in the matching field, by position: 0 is the debit form and 1 is the credit form, the same order `next()` already relies on. The fields then always hold the instances on screen. This needs `android.view.ViewGroup` for the override's signature, so that import comes too.

`next()` also needs a guard for the window in which the shown page has not been instantiated yet, or its view has not been built. In that case the field can still be null, or its input views can be. If the fragment is null, `next()` returns at once. If any of the three shared views is null, or on the credit tab the year or CVV2 view is null, it also returns without a dialog and without starting `BindCardCodeActivity`. A dialog asking for a holder name would be wrong there, because the user may well have typed one, and a silent no-op is harmless. I keep the existing check order and dialog texts exactly as they are. The comment above the fields in `init` says the adapter hands out the same instances created up front, and the comment in `next()` says the view must already exist. Both become false, so I rewrite them.

Some details to confirm. The casts in `instantiateItem` assume `CommonCardFragment.newInstance()` and `CreditCardFragment.newInstance()` return those types, which they probably do given how the fields are typed today. `getCount` stays at `TITLES.length`, so positions are only ever 0 or 1 and the else branch is always the credit form. Registering and unregistering on the event bus is untouched.

Here is a worked case. A user opens the screen, rotates the phone, switches to the credit tab, fills in name, card number, term, CVV2 and phone, and presses next. Under the present lines `creditCardFragment` is the unattached instance from the second `init`, `creditCardName` is null, and `text(name)` throws a NullPointerException. Under the new lines, `instantiateItem` has stored the restored credit fragment in `creditCardFragment`. All five views are present, the checks pass, and a `BankCardRequestbean` with card type "credit" goes to `BindCardCodeActivity`.

The ordinary path behaves as before. With no recreation and an empty name on the debit tab, the old and new code both show "请填写持卡人姓名". The only difference is that the fragment now comes from `getItem` through `instantiateItem` rather than from `init`.

A test should pin down the recreation path. Create the activity, recreate it, fill in the visible form and call `next()`. It should start `BindCardCodeActivity` with the typed values instead of crashing. It should also check that calling `next()` before the pager has laid out its pages returns quietly, with no dialog and no new activity.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,17 +49,29 @@
         EventBus.getDefault().register(this);
         findViewById(R.id.iv_common_title_backbutton).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_common_title_text)).setText("添加银行卡");
-        // Both fragments are created up front and kept in fields so next() can read their input
-        // views; the adapter hands out these same instances.
-        commonCardFragment = CommonCardFragment.newInstance();
-        creditCardFragment = CreditCardFragment.newInstance();
+        // The fields hold whichever fragment instances the pager actually shows, so next() can read
+        // their input views. After the activity is recreated the fragment manager restores the old
+        // fragments and getItem is not called again, so the fields are filled in instantiateItem.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Page 0 is the debit form and page 1 the credit form; next() relies on this order
                 // through getCurrentItem() == 1.
-                return position == 0 ? commonCardFragment : creditCardFragment;
+                return position == 0 ? CommonCardFragment.newInstance() : CreditCardFragment.newInstance();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Gives back the restored fragment when there is one, a fresh one from getItem
+                // otherwise; either way it is the instance on screen.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    commonCardFragment = (CommonCardFragment) item;
+                } else {
+                    creditCardFragment = (CreditCardFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -78,12 +91,19 @@
      * The forms' "next": checks the shown tab's card and hands it to the SMS step, which binds it.
      */
     void next() {
-        // The fields of the shown fragment are read directly, so that fragment's view must already
-        // have been created when next() runs.
+        // The fields of the shown fragment are read directly. If the pager has not handed out that
+        // fragment yet, or its view is not created, there is nothing to check and nothing is sent.
         boolean credit = viewPager.getCurrentItem() == 1;
+        if (credit ? creditCardFragment == null : commonCardFragment == null) {
+            return;
+        }
         BankCardFormatEditText number = credit ? creditCardFragment.creditCardNumber : commonCardFragment.commonCardNumber;
         PhoneNumFormatEditText phone = credit ? creditCardFragment.creditCardPhone : commonCardFragment.commonCardPhone;
         EditText name = credit ? creditCardFragment.creditCardName : commonCardFragment.commonCardName;
+        if (number == null || phone == null || name == null
+                || (credit && (creditCardFragment.creditCardYear == null || creditCardFragment.creditCardCvv2 == null))) {
+            return;
+        }
         // The checks stop at the first failure, so only one dialog appears. For example, a blank
         // name hides any card-number error.
         if (text(name).isEmpty()) {
